After a successful login the binding stores the whole profile, but `getDisplayData` always returns an empty string. Code that handles the login result therefore has nothing to show, such as a welcome line. It has to read the name back out of `UserConfig` itself, and it cannot tell that apart from an older stored value.

The binding should report a readable name for the user who just logged in:

- the user name sent by the server;
- the phone number when the name is blank;
- an empty string when neither is present, or when there was no result at all.

Everything that is stored, and the login flag, should stay as it is today.

Today the constructor does all the work and keeps nothing. It reads the `HttpUserModel` from the result and copies every field into the `UserConfig` singleton. It sets the login flag through `PreferenceConfig` and logs only whether a key arrived. `getDisplayData` is hard-wired to return "", and the header comment says so: nothing is kept on the object. For a binding whose interface exposes display data, this is the gap. The one piece of information a caller would want after a login, who has just logged in, is exactly what it cannot get. `LoginComplete` builds this binding right after the request finishes, so that is probably where the value would be read. Today such code would have to reach into `UserConfig` to learn the name.

The fix is to remember one value while the constructor runs and hand it back from `getDisplayData`. I will keep it in a private final field. It is assigned once at the end of the constructor, from a local that starts as "". This means the null-result path, which writes nothing, still leaves the field set to "" and the class still compiles with a final field. I don't want to keep the whole `HttpUserModel` on the object. The binding has only ever exposed display data, and holding the model would also keep the chat password and the other credentials alive on the object. A single string is all that is needed.

Choosing the name goes into a small private static helper next to `getDisplayData`, so the rule sits in one place:

- If the user name has visible characters after trimming, the trimmed name is returned.
- Otherwise, if the phone number is not empty, the phone number is returned.
- Otherwise "" is returned.

Trimming matters because a name made only of spaces would otherwise produce a display string that looks empty but is not. I rely on `TextUtils.isEmpty`, which the file already uses for the key. It treats null and "" alike, so a missing name from the server does not throw.

I considered reading the name back from `UserConfig` after the setters run. That would tie the result to whatever `UserConfig` does on write. It could also return a value left over from an earlier session if the setter ignores nulls. Taking the value straight from the model reflects this response only, which is what a caller handling this login expects. Both `getUserName` and `getUserPhone` are passed straight to setters without `String.valueOf`, unlike the numeric fields. So they are very probably already strings, and the helper can treat them that way.

Some edge cases:

- When `data` is null, nothing is stored and the login flag is untouched, as before. `getDisplayData` returns "", which is what it returns today, so that path is unchanged for callers.
- When the name is null and the phone is null, the result is "".
- When the name is "  demo_user  ", the result is "demo_user".
- When the name is "   " and the phone is "10000000000", the result is "10000000000". Today every one of these cases returns "".
- When both are present, the name wins and the phone is ignored. This keeps the phone out of the display wherever the user has a proper name.

One thing I leave alone on purpose. The constructor already dereferences `userModel` without a null check, through `getKey()` at the top. A result with a null model fails there before my helper is reached, so the helper needs no guard of its own. Adding one would change nothing.

Ordering matters slightly. I compute the name after the stores, the login flag and the log line, at the very end of the non-null branch. A failure in the helper, which should not happen given the `isEmpty` checks, therefore cannot prevent the login data from being written. The sequence of writes into `UserConfig` and `PreferenceConfig` stays exactly as it is. I am not changing any stored field, key or format, so saved data and the server contract are untouched.

Some comments become false and need mending:

- The header comment says nothing is kept on the object and that `getDisplayData` has no data to return. Both stop being true.
- The Javadoc on `getDisplayData` says it always returns an empty string.
- The constructor Javadoc should mention that a null result leaves the display data empty.

I will rewrite all three to describe the new rule precisely, so nobody has to read the helper to know what comes back.

A caller that compares `getDisplayData()` to "" will now see a different value after a real login. That is the point of the feature, and the task states it plainly. `LoginComplete` only constructs the binding with a context and a result, and that constructor signature does not change. Tests should pin down four cases:

- a normal name is returned trimmed;
- a blank or null name falls back to the phone;
- both missing gives "";
- a null result gives "" and leaves the login flag unset.

Ideally the tests also check that the stored `UserConfig` values are the same as before for one full sample response.

@@ -1,8 +1,9 @@
 /*
  * Copies a successful login response into local storage. The constructor reads the HttpUserModel
  * from the result and writes the profile fields, counts, chat credentials and teacher details into
- * the UserConfig singleton, then sets the login flag in PreferenceConfig. Nothing is kept on the
- * object, so getDisplayData has no data to return.
+ * the UserConfig singleton, then sets the login flag in PreferenceConfig. Only a display name for
+ * the user who just logged in is kept on the object; getDisplayData returns it so the caller can
+ * greet the user without reading UserConfig back.
  */
 package com.dalvebex.hgzy.network.http.user.login;
 
@@ -26,10 +27,15 @@
 
     private static final String TAG = LoginBinding.class.getSimpleName();
 
+    // Name shown after login, taken from this response only; never null.
+    private final String displayName;
+
     /**
-     * A null result writes nothing and leaves the login flag as it was.
+     * A null result writes nothing, leaves the login flag as it was and leaves the display name
+     * empty.
      */
     public LoginBinding(Context context, HttpUserResult data) {
+        String name = "";
         if (data != null) {
             HttpUserModel userModel = data.getResult();
             UserConfig userConfig = UserConfig.getInstance(context);
@@ -117,15 +123,37 @@
 
             // 只记录是否收到 key，不输出其内容
             Log.i(TAG, "key --- " + (TextUtils.isEmpty(data.getResult().getKey()) ? "empty" : "received"));
+
+            // 登录后显示的名称
+            name = buildDisplayName(userModel);
         }
+        displayName = name;
     }
 
     /**
-     * Always returns an empty string. The login data is available only through UserConfig and
-     * PreferenceConfig once the constructor has run.
+     * Returns the name of the user who just logged in: the trimmed user name, or the phone number
+     * when the name is blank, or an empty string when neither was sent or the result was null.
+     * The rest of the login data is available only through UserConfig and PreferenceConfig once
+     * the constructor has run.
      */
     @Override
     public String getDisplayData() {
+        return displayName;
+    }
+
+    /**
+     * Picks the display name from the response: the user name with surrounding spaces removed,
+     * falling back to the phone number, and to an empty string when both are empty.
+     */
+    private static String buildDisplayName(HttpUserModel userModel) {
+        String userName = userModel.getUserName();
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userName.trim())) {
+            return userName.trim();
+        }
+        String userPhone = userModel.getUserPhone();
+        if (!TextUtils.isEmpty(userPhone)) {
+            return userPhone;
+        }
         return "";
     }
 }
